When a shopper submits the gift card form, focus and the on-screen keyboard are dealt with before the balance request goes out. The sign-up form does nothing of the kind: it starts the sign-up and leaves focus and keyboard as they were, so the keyboard can stay over the screen while the account is being created. Let a screen that builds the sign-up action have focus and keyboard dismissed just before sign-up starts, in the same way as for gift cards. Screens that don't ask for this must keep today's behaviour, and the gift card form must not change.

The two form branches end differently. In the gift card branch, once the error displays are switched off, the focus manager held in viewModel gets a(true, true), and the keyboard held in flag gets a() if it is not null. Only then does getGiftCardBalance(po) run. In the sign-up branch the lines leading to loginViewModel.signUp(dataStore, signUpPO) only cast the stored objects, and nothing there touches focus or keyboard. The cause is simple: the sign-up constructor takes nine arguments, and neither a focus manager nor a keyboard is among them, so the branch has nothing to call.

The need is therefore an option on the sign-up constructor. I keep the nine-argument form and let it delegate to a longer one that also takes a Y.h_2 and a b0_2, the same types the gift card branch casts to. Delegating with two nulls means existing calls still compile and still get mode 2 with the same stored objects. Changing the nine-argument signature would break whoever builds the action now, and switching dismissal on for everyone is impossible anyway, since those callers supply nothing to dismiss with.

The sign-up constructor already uses expanded, total, store, sheet, state, viewModel, flag, action and signUp, so there is no free slot to reuse. I add two private fields, formFocusManager and formKeyboard. I would like them final, as mode is, but then every constructor for the other modes would have to assign null to fields it never uses. Private, written in one constructor and documented as such, is the smaller price. A general callback run before submission would also work, but it would push the order of the focus and keyboard calls out to each screen, when the gift card branch already settles that order here.

To keep the two forms from drifting apart, I move the pair of calls into a small static helper, dismissInput, and have both branches use it. The helper keeps the present rules exactly: the focus manager is called first and without a null check, and the keyboard is skipped when null. I leave the focus manager unguarded inside the helper on purpose, because the gift card branch fails on a null one today and hiding that is not part of this work. The sign-up branch does its own check on formFocusManager, since there null is the ordinary way of saying that the option is not used.

Take a sign-up action built with the nine existing arguments. Today it goes from the casts straight to signUp. Afterwards formFocusManager is null, the check is false, and it still goes straight to signUp. Now take one built with the same nine plus a focus manager and a keyboard: the focus manager gets a(true, true), the keyboard gets a(), and signUp follows with the same dataStore and signUpPO. For a gift card action with a null keyboard, the focus manager is called, the keyboard step is skipped and the balance request is sent, both before and after.

The mixed cases need a decision. A focus manager with a null keyboard is reasonable and behaves as it does for gift cards. A keyboard without a focus manager does nothing, and the constructor comment says so; I prefer one clear switch to two half-independent ones. Because the call sits immediately before signUp, it is reached only when a sign-up is about to start, so a form that is turned back for correction should keep its focus and keyboard.

The comment on mode speaks of four constructors, which stops being true, so it has to say that both sign-up constructors give 2. The screen that builds the sign-up action probably has to start passing the two extra objects before a shopper notices anything; that still has to be checked.

A test should pin down the order for the longer constructor: focus manager, keyboard, then signUp, each once. It should also cover a null keyboard, a null focus manager with a keyboard present, and the nine-argument constructor, where only signUp is expected. One gift card case with a keyboard and one without would guard the shared helper.

@@ -54,10 +54,17 @@
 public final class StoreFormAction extends n8.l_2 implements m8.a {
 
     /**
-     * Takes the value 0, 2, 1 or 3 from the four constructors in the order they appear; the
-     * default branch of invoke handles 3.
+     * Takes the value 0, 2, 1 or 3 from the constructors in the order they appear, where both
+     * sign-up constructors give 2; the default branch of invoke handles 3.
      */
     public final int mode;
+
+    /**
+     * Used in mode 2 only, and set only by the longer sign-up constructor. While formFocusManager
+     * is null, sign-up leaves the focus and the keyboard alone.
+     */
+    private Y.h_2 formFocusManager;
+    private b0_2 formKeyboard;
 
     /**
      * state is the only field typed f0_2. It is a Boolean holder in mode 0, the shared error flag
@@ -153,13 +160,8 @@
                         // loading.
                         cardNumber.setShowError(false);
                         pin.setShowError(false);
-                        ((Y.i_2) (Y.h_2) this.viewModel).a(true, true);
-                        // keyboard may be null; a null only skips a(), and the balance request is
-                        // still sent.
-                        b0_2 keyboard = (b0_2) this.flag;
-                        if (keyboard != null) {
-                            keyboard.a();
-                        }
+                        // The keyboard in flag may be null; the balance request is still sent then.
+                        dismissInput((Y.h_2) this.viewModel, (b0_2) this.flag);
                         ((AddressViewModel) this.action).getGiftCardBalance(po);
                     } else {
                         // The toast's Context is the a_2 field of the A_2 stored in signUp.
@@ -197,6 +199,10 @@
                         DataStoreUtil dataStore = (DataStoreUtil) this.flag;
                         LoginViewModel loginViewModel = (LoginViewModel) this.action;
                         SignUpPO signUpPO = (SignUpPO) this.signUp;
+                        // Only callers that passed a focus manager get the input dismissed.
+                        if (formFocusManager != null) {
+                            dismissInput(formFocusManager, formKeyboard);
+                        }
                         // Sign-up runs in the view model's own new scope, not in a caller-owned
                         // scope, so leaving the screen does not cancel it.
                         loginViewModel.signUp(dataStore, signUpPO);
@@ -259,13 +265,34 @@
     }
 
     /**
+     * Calls the focus manager first and then the keyboard. keyboard may be null, which only skips
+     * its call; focusManager must not be null.
+     */
+    private static void dismissInput(Y.h_2 focusManager, b0_2 keyboard) {
+        ((Y.i_2) focusManager).a(true, true);
+        if (keyboard != null) {
+            keyboard.a();
+        }
+    }
+
+    /**
+     * For mode 2 without dismissing the input: focus and keyboard stay as they are on sign-up.
+     */
+    public StoreFormAction(FirstNameField firstName, LastNameField cardForm, EmailField email, PasswordField password, f0_2 errorState, ZipCodeField zipCode, DataStoreUtil dataStore, LoginViewModel loginViewModel, SignUpPO signUpPO) {
+        this(firstName, cardForm, email, password, errorState, zipCode, dataStore, loginViewModel, signUpPO, null, null);
+    }
+
+    /**
      * For mode 2: expanded holds firstName, total cardForm, store email, sheet password, state the
      * error flag, viewModel zipCode, flag the data store, action the login view model and signUp
-     * the SignUpPO.
-     */
-    public StoreFormAction(FirstNameField firstName, LastNameField cardForm, EmailField email, PasswordField password, f0_2 errorState, ZipCodeField zipCode, DataStoreUtil dataStore, LoginViewModel loginViewModel, SignUpPO signUpPO) {
+     * the SignUpPO. focusManager and keyboard are called just before sign-up starts; keyboard may
+     * be null, and with a null focusManager neither is called.
+     */
+    public StoreFormAction(FirstNameField firstName, LastNameField cardForm, EmailField email, PasswordField password, f0_2 errorState, ZipCodeField zipCode, DataStoreUtil dataStore, LoginViewModel loginViewModel, SignUpPO signUpPO, Y.h_2 focusManager, b0_2 keyboard) {
         super(0);
         mode = 2;
+        this.formFocusManager = focusManager;
+        this.formKeyboard = keyboard;
         this.expanded = firstName;
         this.total = cardForm;
         this.store = email;
